The hotel photo album always shows one photo per row, whatever the width of the screen. On a phone held sideways or on a tablet, each photo is stretched almost edge to edge and can be taller than the screen, so guests never see a whole picture. The album should show one column for every full 300 dp of screen width, and at least one, with even gaps and photos loaded at a size that suits their column. Turning the device should keep the reader near the same photo. Screens under 600 dp wide must look as they do today.

The album gives every photo the full width of the list. When it binds a photo it sets a 14 dp margin on the left and on the right, fixes the width-to-height ratio at 1.32, and asks for a decoded image as wide as the whole screen. Nothing in that step looks at how wide the screen is in relation to its height. The header comment speaks of a grid, but the adapter's own comment says one URL per row, and the margins and decode size only make sense for a single column.

That works on an upright phone and fails once the width grows. Take a screen 640 dp wide and 360 dp high at density 3, so 1920 by 1080 px. If dip2px is a plain multiplication, 14 dp is 42 px, the photo is 1920 less 84, or 1836 px wide, and at 1.32 it is about 1390 px high. That is more than the 1080 px the screen has, before the title takes its share. The decode request is 1920 by 1454. No scroll position shows one whole picture.

The cure is to derive a column count from the width. I want upright phones to stay at one column and a sideways phone to get at least two, so one column per full 300 dp fits: 360 and 411 dp give one, 640 gives two, 900 gives three. The second column arrives at exactly 600 dp, because integer division gives one at 599. A floor of one covers very narrow windows and also the undefined width, which the platform reports as zero.

I could keep a single column and cap the photo height instead. That would leave wide empty bands beside each picture and still show one photo at a time, so it wastes the very space that causes the trouble. A fixed two columns in landscape is simpler, but orientation says little about a tablet, which is wide enough for two columns even upright. Width in dp answers the real question, and GridLayoutManager ships in the same library as the RecyclerView class this screen already imports.

The grid has to be in place before setAdapter runs, because binding reads the column count from it. I therefore set it right after the click listener and before the item decoration. The base class probably installs its own layout manager during its part of initContentView, and mine then replaces it. What still has to be checked is that the base setAdapter does not put another one back afterwards.

Margins need more care than the count. Keeping 14 dp on both sides of every photo would leave a 28 dp gap between neighbours, twice the space at the screen edge. Giving only the outer photos a wider margin would make cells in one row differ in width, and with a fixed ratio they would then differ in height too. So I spread the space: the left margin shrinks by an equal share for each column to the right, and the right margin grows by the same share.

With 42 px and two columns, the first photo gets 42 on the left and 21 on the right, and the second gets 21 and 42. The gap between them is 42, the same as at the edges, and each photo gives up 63 px in all. On the 1920 px screen a cell is 960 px, the photo 897 px wide and about 680 px high, so it fits within 1080. With one column the same arithmetic gives 42 and 42, exactly the present margins. When the pixel value does not divide evenly, widths in a row may differ by a pixel, which nobody will notice.

The decode size follows the column. Asking for a bitmap as wide as the screen for a photo half that wide would cost roughly four times the pixels in each picture, and a grid keeps more pictures on screen at once. Dividing the screen width by the column count gives 960 by 727 in the example. For a 1080 px phone with one column it still gives 1080 by 818, so the request there is the same as now.

Rotation can reach the screen in two ways. If the activity is recreated, the count is worked out afresh when the content is built. If the activity handles the change itself, onConfigurationChanged has to do the work, since otherwise an album opened upright would stay at one column when turned. I compare the new width with the one last used and do nothing when it is equal, so a change that leaves the width alone, such as attaching a keyboard, does not rebind the list or move it.

When the width does change, every photo must be bound again, even if the count stays the same, because the decode size depends on the screen width. I note the first visible position beforehand and scroll back to it afterwards. The grid starts a row at a multiple of the column count, so position 3 in two columns brings up the row holding positions 2 and 3. That is near enough to the same photo. ScreenUtil must report the new width after a rotation, and I would confirm that it does not hold on to an old value.

Tapping needs no work. The listener already passes the adapter position to the viewer, and that position still counts photos in list order, now left to right and then down. Other screens open the album by handing startActivity a context and a list, and neither its signature nor its check for an empty list changes. The existing 7 dp item decoration stays too, although I want to look at it with two columns: if it treats the first item specially, the top row could come out uneven.

A test should pin the count at 0, 599, 600 and 900 dp, expecting one, one, two and three. It should check that one column keeps equal 14 dp margins and a full-width decode request, and that in two columns the inner gap equals the outer edge. A last case opens the album upright, scrolls, changes the width and expects the earlier first photo to be in the top row, with a tap on it still passing its own position.

@@ -2,6 +2,8 @@
  * Full-screen grid of hotel photo URLs taken entirely from the launching intent. startActivity
  * puts the list under "data01", initData reads it back, and initContentView builds the adapter,
  * fills it with that list and routes each tap to the shared photo viewer at the tapped position.
+ * The number of columns follows the screen width, one on an upright phone and more on wider
+ * screens, and is worked out again when the width changes while the album is open.
  * Refresh and load-more are switched off and getRequest returns null, so the screen does no
  * network paging.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -31,8 +35,15 @@
 
 public class HotelPhotoAlbumActivity extends BaseHttpRvActivityEx {
 
+    // One column for every full 300 dp of screen width, so screens under 600 dp keep one.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Space at both screen edges and between two neighbouring columns.
+    private static final int PHOTO_MARGIN_DP = 14;
+
     private List<String>                mPhotoList;
     private HotelPhotoAlbumRvAdapter    mRvAdapter;
+    private GridLayoutManager           mGridLayoutManager;
+    private int                         mScreenWidthDp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
             // ArrayList.
             QyHotelConfig.getQyerRouter().startPhotoLists(HotelPhotoAlbumActivity.this, (ArrayList<String>) mPhotoList, position);
         });
+        // Set before the adapter is attached, because binding a photo reads the column count.
+        mScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(this, getColumnCount(mScreenWidthDp));
+        getRecyclerView().setLayoutManager(mGridLayoutManager);
         // Adds 7 dp spacing between items, converted to pixels for the device density.
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(7)));
         setAdapter(mRvAdapter);
@@ -71,6 +86,27 @@
         // Data is set only after the adapter is attached, then a full refresh is triggered.
         mRvAdapter.setData(mPhotoList);
         mRvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp == mScreenWidthDp) {
+            return;
+        }
+        mScreenWidthDp = newConfig.screenWidthDp;
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(getColumnCount(mScreenWidthDp));
+        // Margins and decode size depend on the width, so every photo is bound again.
+        mRvAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Puts the row that holds the earlier first photo back at the top.
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private static int getColumnCount(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public static void startActivity(Context context, ArrayList<String> photoList) {
@@ -84,7 +120,7 @@
     }
 
     /**
-     * Binds one URL per row into the item_common_photo_item layout.
+     * Binds one URL per grid cell into the item_common_photo_item layout.
      */
     private class HotelPhotoAlbumRvAdapter extends BaseRvAdapter<String, BaseViewHolder> {
 
@@ -94,16 +130,29 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String data) {
-            // Each cover gets 14 dp side margins, square corners and a 1.32 width-to-height ratio.
+            // Each cover gets side margins, square corners and a 1.32 width-to-height ratio.
             FrescoImage sdvCover = holder.getView(R.id.sdvCover);
-            ((RecyclerView.LayoutParams) sdvCover.getLayoutParams()).leftMargin = DensityUtil.dip2px(14);
-            ((RecyclerView.LayoutParams) sdvCover.getLayoutParams()).rightMargin = DensityUtil.dip2px(14);
+            int columnCount = mGridLayoutManager.getSpanCount();
+            setSideMargins(sdvCover, holder.getLayoutPosition() % columnCount, columnCount);
             sdvCover.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(0f));
             sdvCover.setAspectRatio(1.32f);
-            // The decode size is the screen width by the width divided by the aspect ratio; for a
-            // 1080 px screen that is 1080 by 818 (1080 / 1.32 = 818.18, truncated).
-            sdvCover.resize(data, ScreenUtil.getScreenWidth(), (int) (ScreenUtil.getScreenWidth() / sdvCover.getAspectRatio()));
+            // The decode size is the column width by that width divided by the aspect ratio; one
+            // column on a 1080 px screen gives 1080 by 818 (1080 / 1.32 = 818.18, truncated), two
+            // columns on a 1920 px screen give 960 by 727.
+            int columnWidth = ScreenUtil.getScreenWidth() / columnCount;
+            sdvCover.resize(data, columnWidth, (int) (columnWidth / sdvCover.getAspectRatio()));
+        }
 
+        /**
+         * Shares the space out so that the screen edges and the gaps between columns are equally
+         * wide while all photos in a row keep the same width. A single column gets the full
+         * margin on both sides.
+         */
+        private void setSideMargins(FrescoImage sdvCover, int column, int columnCount) {
+            int margin = DensityUtil.dip2px(PHOTO_MARGIN_DP);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) sdvCover.getLayoutParams();
+            params.leftMargin = margin - column * margin / columnCount;
+            params.rightMargin = (column + 1) * margin / columnCount;
         }
     }
 
